The gallery list always shows an ad on every second tap on a thumbnail. That rhythm is fixed inside the click handler, so the screen that builds the list cannot ask for ads less often, more often, or not at all. One example is a screen where ads are switched off. The screen that creates the list should be able to choose how many taps pass between ads, and to change it later. Ads should be off when the count is below one. Existing screens that build the list as they do today must keep the current every-second-tap behaviour.

Today the adapter keeps one public counter, clickCount, shared by all rows. Each tap on a row's container adds one to it. When it reaches exactly 2, the handler sets it back to 0 and calls ConfigHelper.showAd with the adapter's context. Either way it then builds the intent for GalleryDetailsActivity and starts it. The number 2 sits as a literal in the click listener. The header comment and the example comment above the condition both describe that fixed "every second tap" rule.

The cause of the limitation is simple: the frequency is a literal and not state. Apart from its public fields, the only way a screen can influence the adapter is through the constructor arguments: context, item list and status type. None of them says anything about ads. A screen that wants fewer interruptions, or none, has no say in the matter.

I want the interval to be a value held by the adapter. It should be set when the adapter is built and adjustable afterwards. The existing three-argument constructor is what the gallery activity calls today, with the application context, the loaded media and the status type. It has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_AD_INTERVAL of 2. The setup work, including ConfigHelper.init and ConfigHelper.load, moves into the four-argument constructor unchanged. The comment explaining that the helper is ready before any tap still holds.

I also considered leaving the constructor alone and only adding a setter. That works, but a caller that knows its interval up front would then build an adapter that briefly has the wrong interval. Offering both fits the way the adapter is already configured through its constructor. The setter covers the case where the choice changes while the list is on screen. A getter lets the caller read back what is in force.

Values below 1 need a defined meaning. An interval of 0 or less cannot mean "every zero taps". The natural reading, and the one asked for, is "no ads". I store such values as 0, using Math.max(0, adInterval), in both the constructor and the setter. The click handler then checks adInterval > 0 before it touches the counter at all. With ads off, clickCount stays where it is and showAd is never called. The detail screen still opens, because the intent code is outside that guard.

Inside the guard I compare with >= rather than ==. The setter resets clickCount to 0, so in normal use the two are the same. But clickCount is a public field, and any code could leave it above the interval. With == the counter would then climb forever and never show an ad again. With >= the next tap shows the ad and resets. Resetting in the setter is deliberate: after the rhythm changes, counting starts fresh, and taps left over from the old interval do not carry over.

Two examples. With the default interval, the behaviour matches today's exactly. The first tap leaves clickCount at 1 and opens the details. The second tap reaches 2, which satisfies 2 >= 2, so clickCount resets to 0, the ad is shown, and the details open. With an interval of 3, the first two taps leave the count at 1 and then 2 with no ad. The third tap reaches 3, resets to 0 and shows the ad. Under the present code the same sequence would show an ad on the second tap and again on the fourth. With an interval of 1, every tap shows an ad and the count ends each tap at 0. With an interval of -5, the stored value is 0, no tap shows an ad, and clickCount stays at 0.

I keep the field private and expose it through getAdInterval and setAdInterval. That way the clamping cannot be bypassed. clickCount and the other public fields stay as they are, because other code may rely on them. No name used by callers changes. The GalleryAdapter type, its three-argument constructor and the statusAdapter usage keep working.

Comments that my change would make false need updating. The header comment speaks of an ad "on every second tap". It should say the ad comes every adInterval-th tap, every second tap by default, and that an interval below 1 shows none. The example comment in the click handler should state that it describes the default interval, and should mention that the count is left alone when ads are off. The new constructor and methods get short Javadoc comments in the same plain style as the rest of the file.

Nothing else needs to move. The intent extras keep their keys: "model_status", "position" and "status". The FLAG_ACTIVITY_NEW_TASK flag and its comment also stay, so the detail screen receives exactly what it does today. ConfigHelper is still initialised even when ads start off, since the setter can turn them on later and showAd must then find the helper ready. Loading the config once per adapter is what happens now, so that cost is unchanged.

A test should pin down several things. First, an adapter built with the three-argument constructor reports an interval of 2 and shows an ad on the second tap only. Second, an interval of 3 shows the ad on the third and sixth taps. Third, 0 and negative values report 0 from the getter, never show an ad, and still leave clickCount at 0. Fourth, calling the setter mid-sequence resets the count, so that after one tap and a change to 2, two more taps are needed. Fifth, in every case the detail activity is started once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows status files as circular thumbnails and opens a detail screen on tap, with an ad shown on
- * every second tap. The click counter lives on the adapter, not on the row, so taps on different
- * rows count together.
+ * every adInterval-th tap (every second tap by default; an interval below 1 shows no ads). The
+ * click counter lives on the adapter, not on the row, so taps on different rows count together.
  */
 package app.gallery.folder;
 
@@ -29,15 +29,28 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter {
 
+    /** Number of taps between ads when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public ArrayList<StatusModel> items;
     public Context context;
     public int clickCount;
     public int status;
+    private int adInterval;
 
     public GalleryAdapter(Context context, ArrayList<StatusModel> items, final int status) {
+        this(context, items, status, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a custom ad interval: an ad is shown on every adInterval-th tap,
+     * and an interval below 1 turns the ads off.
+     */
+    public GalleryAdapter(Context context, ArrayList<StatusModel> items, final int status, int adInterval) {
         this.context = context;
         this.items = items;
         this.status = status;
+        this.adInterval = Math.max(0, adInterval);
 
         // ConfigHelper is set up and loaded when the adapter is built, before any tap can call
         // showAd.
@@ -62,12 +75,15 @@
 
         holder.container.setBackgroundResource(StatusUtils.getSelectableBackground(context));
         holder.container.setOnClickListener(v -> {
-            clickCount++;
-            // E.g. the first tap leaves the count at 1; the second resets it to 0 and shows the
-            // ad; the detail screen opens in both cases.
-            if (clickCount == 2) {
-                clickCount = 0;
-                ConfigHelper.showAd(context);
+            // E.g. with the default interval of 2 the first tap leaves the count at 1; the second
+            // resets it to 0 and shows the ad; the detail screen opens in both cases. With ads off
+            // (interval 0) the count is left alone and no ad is shown.
+            if (adInterval > 0) {
+                clickCount++;
+                if (clickCount >= adInterval) {
+                    clickCount = 0;
+                    ConfigHelper.showAd(context);
+                }
             }
             Intent intent = new Intent(context, GalleryDetailsActivity.class);
             // Passes the full list and the tapped position, so the detail screen receives all
@@ -87,6 +103,20 @@
         return items.size();
     }
 
+    /** Returns the number of taps between ads, or 0 when ads are off. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often an ad is shown and starts counting taps afresh. An interval below 1
+     * turns the ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
+        clickCount = 0;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView photo;
